A realtime graph that asks a controller's specifier for performance data gets null both when there is nothing to report and when the request to the array failed. The cause of a failure only reaches the trace output, so a graph cannot tell an idle controller from an unreachable one, or a single missed sample from a lasting outage. Let callers find out, after asking for data, whether the latest request failed, with what error, and how many requests in a row have failed. A successful request must clear this. What the data call returns must not change.

The documented contract of getPerformanceData puts two different situations into one answer: it returns null "if there is none or the request failed". For a caller drawing a graph these call for opposite reactions. No data for a controller is a normal state and deserves an empty plot. A failed request is a problem the user should probably hear about, particularly if it keeps happening.

The information exists for a moment and is then lost to the caller. The call to getVolumePerformance sits in a try block, and the handler catches ManagementOperationFailedException. What the handler does with it first is check Trace.isTracing(12) and print a message. That helps somebody reading a trace, but the code that asked for the data has no way to reach the exception afterwards. The specifier itself keeps only its volumes and its controller info, so it does not remember the outcome either.

The most direct alternative is to let the exception out of getPerformanceData. I reject that because existing callers rely on the documented null and would have to handle a checked or unexpected exception they do not handle today. Returning an empty array for the case without data would also separate the two meanings, but it changes a result that callers may already test against null. Keeping the outcome on the specifier and offering it through separate accessors leaves the signature and the return value alone, and a caller who does not care notices nothing.

I keep two pieces of state: the exception from the latest request and a count of failures in a row. The exception answers what went wrong, and its JAL return code stays available to whoever wants to show it. The count answers whether it is a blip. A realtime graph probably polls at an interval, so one missed sample may merit only a gap in the line, while a run of them merits a message. Each caller could count for itself, but the specifier stands for one controller and already sees every request made through it, so it is the natural owner. I deliberately put no threshold here; how many misses are too many is for the graph to decide.

Where the state changes matters. Both fields are reset directly after getVolumePerformance returns, inside the try, so the reset is reached only when the call completes normally. In the handler the exception is stored and the count goes up before the tracing check, so the record does not depend on whether tracing is switched on. An exception of any other type passes by both places and leaves the previous state as it was, which I accept: the accessors speak only about the management failures this method absorbs.

Take a controller with volumes whose first three requests fail and whose fourth succeeds. Today the caller sees null, null, null and then the data, with nothing more to go on. With the new lines the returned values are the same, but getConsecutiveFailureCount gives 1, 2, 3 and then 0, while getLastFailure gives the exception of each failed request and then null. For a controller with no data to report and no failed request, the call still gives null, and now getLastFailure is null and the count is 0, which is exactly the distinction that is missing.

The return comment has to change as well, since it is where a reader learns that null is ambiguous; it now points to getLastFailure for telling the cases apart. One limit is worth knowing: the fields are plain, without synchronization, so the accessors are meant to be read on the thread that made the request, after it returns. If a graph polls on one thread and paints on another, it should hand the outcome over together with the data. How the graphs are threaded still has to be checked.

A test should use an array facade that throws on demand. It should pin that a new specifier reports null and 0, that two failures in a row give a count of 2 with the second exception kept, and that a success then clears both. It should also check that the data call still returns null on failure and does not throw.

@@ -21,6 +21,8 @@
     
     private Vector<VolumeInterface>                    m_RelatedVolumes = null;
     private ControllerInfo                             m_ControllerInfo = null;
+    private ManagementOperationFailedException         m_LastFailure = null;
+    private int                                        m_ConsecutiveFailures = 0;
     
     //- CONSTRUCTORS ------------------------------------------------------------
     
@@ -140,7 +142,8 @@
     /**
     ** Gets the performance data of the related volumes from the controller.
     ** 
-    ** @return the volume performance data, or null if there is none or the request failed
+    ** @return the volume performance data, or null if there is none or the request failed;
+    **         getLastFailure() tells these two cases apart
     **/
     
     public VolumePerformance[] getPerformanceData(StorageArrayFacade in_sa)
@@ -156,9 +159,17 @@
             try
             {
                 pdata = in_sa.getVolumePerformance(m_ControllerInfo, vens);
+                
+                // the controller answered, so earlier failures are over
+                m_LastFailure = null;
+                m_ConsecutiveFailures = 0;
             }
             catch (ManagementOperationFailedException mofe)
             {
+                // remember the failure, the caller only sees null
+                m_LastFailure = mofe;
+                m_ConsecutiveFailures++;
+                
                 if (Trace.isTracing(12))
                 {
                     Trace.println(12, "Got exception on getVolumePerformance: ");
@@ -172,6 +183,32 @@
         return pdata;
     }
         
+    /**
+     ** Gets the failure of the most recent performance data request. Read it
+     ** after getPerformanceData() has returned, on the same thread.
+     ** 
+     ** @return the failure, or null if the most recent request succeeded or
+     **         no request has been made yet
+     **/
+    
+    public ManagementOperationFailedException getLastFailure()
+    {
+        return m_LastFailure;
+    }
+    
+    /**
+     ** Gets the number of performance data requests that have failed in a row.
+     ** A single miss can be shown as a gap, a longer run suggests that the
+     ** controller cannot be reached.
+     ** 
+     ** @return the number of failures since the last successful request
+     **/
+    
+    public int getConsecutiveFailureCount()
+    {
+        return m_ConsecutiveFailures;
+    }
+    
     public ControllerInfo getControllerInfo()
     {
         return m_ControllerInfo;
